Units never advance on their own. A command run "for the time in frames" keeps its action forever, a prompt slot given a duration never runs out, and the camera only follows the focus unit when something remembers to move it. The pool also needs tidying: releasing a prompt blindly empties whatever place its id points at, even after a reset has reused that place. It can also leave the focus or a grandchild behind. Units need one call that steps the whole pool by a frame, so that timed actions end, timed prompts expire and the camera keeps up. Releases must leave the pool consistent.

The pool knows nothing about time today. `stateTimer` is written in several places: `setAction` zeroes it, `execCommand` sets it to the command's time, `setState` takes a timer, and `createSlot` stores the prompt's duration there. Nothing ever counts it down. So the javadoc on `execCommand` ("for the time in frames") and on `createSlot` ("lasts the duration in frames; -1 lasts until answered") describe behaviour that does not exist. A command run with time 2 leaves the unit in that state indefinitely. A slot created with duration 3 still holds 3 a hundred frames later.

The camera has the same gap. `focus` is documented as the unit the camera follows, and `moveBy` says it moves the camera with the focus unit. Yet only an explicit call updates `cameraX2` and `cameraY`. The game loop currently does no more than bump `Unit.frameCount`, so nothing ties the camera to the focus from frame to frame.

I want a single static step that advances every unit in the pool by one frame and then moves the camera to the focus unit's position. Each unit gets its own per-frame method. The timer rule is simple and matches the existing comments. A positive `stateTimer` counts down by one per frame. Zero or a negative value, including -1 for a prompt that lasts until answered, never counts. Zero is what `setAction` and `createChild` leave behind, so untimed actions and plain prompts are unaffected. When the count reaches zero the action ends for an ordinary unit, via `setAction(0)`. For a prompt (anim `ANIM_PROMPT` with an owner) the prompt runs out.

I considered letting the game loop count timers itself, or letting the cinematic code handle expiry. But the timer lives on the unit, and the meaning of the count (frames until the action ends or the prompt runs out) is documented here. Putting the step next to that data keeps the rule in one place. I also considered making each unit's step increment `frameCount`. The loop already does that, though, and incrementing it here too would double-count as soon as the loop calls the new step. So the counter stays the loop's business.

Expiry has to respect how prompts are linked. `pressRight` is documented as "the prompt ran out: the child leaves", so an expiring prompt that is its owner's current child goes through `owner.pressRight()`. A prompt that is no longer its owner's child, for example one replaced by a later `setChild`, is simply released. Otherwise it would tick to zero and then sit in the pool forever.

That brings me to release itself. `releaseChild` currently sets `units[child.id] = null` unconditionally. `reset` swaps in a fresh array, and `obtain` hands out the first free place. So a child that outlived a reset can have an id whose place now holds a different unit, and releasing the stale child would wipe that unit out. I want an instance-level release that empties the slot only when `units[id]` really is this unit. It should also clear the owner's `child` link if it points here, clear `focus` if the focus is this unit, and release the unit's own child in turn so nothing is orphaned in the pool. The player must never be released: the class promises the player is unit 0, and emptying place 0 would let `obtain` give it to a prompt. The release returns at once for the player.

I leave `cachedA` alone in release. Other code tests `Unit.cachedA == null` as part of a condition about the player's state. I do not want releasing a prompt to start flipping that test.

`releaseChild` then becomes "drop my link, then release the former child". `pressLeft` and `pressRight` keep their signatures and their visible effect, because the owner's child is gone afterwards. Callers will notice three small differences. A released child that was the focus no longer remains the focus. A grandchild goes with it. A place already reused after a reset is left intact.

For iteration order, the step walks the pool by index and reads each place fresh. A unit released during the frame at a higher index is then skipped, and one at a lower index has already had its turn. No unit is obtained during the step, so the loop never visits a brand-new unit in the frame it was made. The camera moves after all units have stepped, so it sees the focus unit's final position for the frame. With no focus it stays where it is.

Two examples show the difference. Take `createSlot(kind, 3)` on the player, linked as the player's child. Today `stateTimer` is 3 and stays 3. With the new step it reads 2, then 1. On the third frame it reaches 0, the player's `pressRight` runs, `player.getChild()` returns null, and the slot's place in `units` becomes free. Second, `execCommand(c, x, y, 2, u)` leaves state `c` with timer 2 today forever. With the step, after two frames state is 0 and the timer is 0, exactly what `setAction(0)` produces. A `setState` with a positive timer ends the same way. That is the natural reading of a timer stored in the same field, and I will say so in the comments.

There is one knock-on effect. The cinematic code writes `player.getChild().stats[1]` when a slot's key is held. Once the step is wired into the loop, a slot that ran out would make `getChild()` null there. The cinematic code probably tracks its own slot lifetime in its slot table, but it still has to be checked that it does not dereference a child the step has already expired. Until the loop calls the new step, nothing observable changes for existing callers except the release tidying.

I also want a named constant for the -1 "until answered" duration, so `createSlot` callers need not write a bare -1. The comments on `createSlot`, `execCommand`, `moveBy` and `pressRight` must be brought in line, because they would otherwise mislead about who counts the frames and who calls what.

Tests should pin these cases. A slot with duration 3 survives two steps and is gone, with the owner's child cleared, after the third. A slot with duration -1, and a plain `createChild` prompt, survive any number of steps. A timed command returns to action 0 after its time, and a command with time 0 never does. After a step, `cameraX2` and `cameraY` equal the focus unit's position. A child obtained before a reset, released afterwards, does not empty the place of the unit that now holds its id. Releasing a prompt that is the focus leaves `focus` null.

@@ -11,6 +11,10 @@
 	// flag that a cinematic sets on every unit it drives
 	static final int SCRIPTED = 8388608;
 	static final int NOTHING_SAVED = -86065491;
+	/**
+	 * Duration of a prompt that lasts until it is answered; it never runs out.
+	 */
+	static final int UNTIL_ANSWERED = -1;
 	static Unit[] units = new Unit[100];
 	static Unit player;
 	/**
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Moves the camera with the focus unit, which now stands at (x, y).
+	 * Moves the camera with the focus unit, which now stands at (x, y). updateAll calls it at the end
+	 * of every frame while there is a focus unit.
 	 */
 	static void moveBy(int x, int y)
 	{
@@ -151,6 +156,26 @@
 			GameScreen.keysDown &= ~mask;
 		}
 		return held;
+	}
+
+	/**
+	 * Advances every unit of the pool by one frame, in id order, then moves the camera with the focus
+	 * unit. A unit released during the frame before its turn is skipped.
+	 */
+	static void updateAll()
+	{
+		for (int i = 0; i < units.length; i++)
+		{
+			Unit unit = units[i];
+			if (unit != null)
+			{
+				unit.update();
+			}
+		}
+		if (focus != null)
+		{
+			moveBy(focus.posX, focus.posY);
+		}
 	}
 
 	boolean isFlagSet(int mask)
@@ -212,7 +237,8 @@
 	}
 
 	/**
-	 * A prompt that lasts the duration in frames; -1 lasts until answered.
+	 * A prompt that lasts the duration in frames, counted down by update; when the count reaches 0 the
+	 * prompt runs out as pressRight has it. UNTIL_ANSWERED (-1), like 0, lasts until answered.
 	 */
 	Unit createSlot(int kind, int duration)
 	{
@@ -299,7 +325,9 @@
 	}
 
 	/**
-	 * Runs the command as the unit's action, aimed at (x, y) for the time in frames.
+	 * Runs the command as the unit's action, aimed at (x, y) for the time in frames, counted down by
+	 * update; the action ends when the count reaches 0. A time of 0 or less runs until another action
+	 * replaces it. A timer given to setState counts the same way.
 	 */
 	void execCommand(int command, int x, int y, int time, Unit source)
 	{
@@ -345,7 +373,7 @@
 	}
 
 	/**
-	 * The prompt ran out: the child leaves.
+	 * The prompt ran out: the child leaves. update calls it when the child's count reaches 0.
 	 */
 	void pressRight()
 	{
@@ -356,8 +384,75 @@
 	{
 		if (child != null)
 		{
-			units[child.id] = null;
+			Unit gone = child;
 			child = null;
+			gone.release();
+		}
+	}
+
+	/**
+	 * Takes the unit out of the pool, with any child it still has, and drops the links to it: its
+	 * owner's child and the focus. Its place is emptied only while it still holds this unit. The
+	 * player is never released.
+	 */
+	void release()
+	{
+		if (this == player)
+		{
+			return;
+		}
+		if (id >= 0 && id < units.length && units[id] == this)
+		{
+			units[id] = null;
+		}
+		if (owner != null && owner.child == this)
+		{
+			owner.child = null;
+		}
+		if (focus == this)
+		{
+			focus = null;
+		}
+		releaseChild();
+	}
+
+	/**
+	 * Advances the unit by one frame. A count of 0 or less does not run; a positive count goes down by
+	 * one, and at 0 a prompt runs out while any other unit's action ends.
+	 */
+	void update()
+	{
+		if (stateTimer <= 0)
+		{
+			return;
+		}
+		stateTimer--;
+		if (stateTimer > 0)
+		{
+			return;
+		}
+		if (anim == ANIM_PROMPT && owner != null)
+		{
+			expire();
+		}
+		else
+		{
+			setAction(0);
+		}
+	}
+
+	/**
+	 * The prompt ran out: its owner lets it go when it is still the owner's child, else it leaves alone.
+	 */
+	private void expire()
+	{
+		if (owner.child == this)
+		{
+			owner.pressRight();
+		}
+		else
+		{
+			release();
 		}
 	}
 
